The reward adoption grid asks for more pages whenever the grid reaches its end, with no regard for what is already going on. Reaching the end again while a page is still loading sends a second request for the same page. Reaching it after the last page has arrived still sends a request. An empty grid right after opening can fire one alongside the first-page request. An empty result also leaves the loading footer spinning.

The grid should ask for a further page only when no request is pending and more pages remain, and an empty result should show no loading footer.

Today the fragment wires two entry points into the presenter. Pull-down runs `presenter.getFirst()` through the `OnRefreshListener`. Reaching the grid's end runs `presenter.getNext()` through the `OnLoadmoreListener`. `onCreateView` also calls `presenter.getFirst()` once after setting everything up. None of these calls checks anything first. The fragment keeps no record of whether a request is in flight or whether the presenter has already said the last page is in. `dataChanged` gets `isLastPage` and uses it only to hide or show the footer view. `requestDataFinish` only stops the refresh indicator.

This makes paging depend entirely on how often the staggered grid fires `onLoadmore`. A scroll-driven callback like that probably fires on every scroll event that lands at the bottom, not once per page. So a user who flicks to the end, bounces and flicks again before page two arrives sends `getNext()` twice. Unless the presenter guards itself, that means two requests for the same page number, or two page-number increments, and duplicated or skipped entries.

There are two more cases. After `dataChanged(false, true)` the footer is hidden, but the grid still reaches its end and still calls `getNext()`, so every scroll to the bottom keeps hitting the server for a page that does not exist. Right after `onCreateView`, the grid is empty while the first page loads. An empty grid is already at its end, so `onLoadmore` can fire and race a `getNext()` against the initial `getFirst()`.

The fix belongs in this fragment. It is the one place that sees both the start of every request and the two callbacks the presenter uses to report back. I keep two fields. `isLoading` is set when a request is sent and cleared in `requestDataFinish`. `isLastPage` records the latest answer from `dataChanged`. All three request sites go through two small private helpers. `loadFirstPage` always marks loading and calls `getFirst()`. `loadNextPage` returns early if a request is pending or no page remains, and otherwise marks loading and calls `getNext()`. The refresh listener and `onCreateView` use the first helper, and the load-more listener uses the second.

I also considered putting the guard inside `GivePresenter`. The presenter probably already tracks page numbers. But it does not know about the grid's repeated callbacks, and other views may share its request logic. The fragment's job, as the header comment describes it, is to turn grid gestures into presenter calls, so deciding when a gesture should become a call fits here. Another option is to disable the load-more listener by setting it to null on the last page. That spreads state across the grid widget and has to be undone on refresh, while two booleans are easy to read.

Pull-to-refresh is deliberately not blocked by `isLoading`. The pull gesture has already shown the refresh indicator, and the user clearly wants fresh data. Refusing it would mean calling `onRefreshComplete` from inside `onRefresh`, which the handmark library handles badly. So a pull always sends `getFirst()`. Load-more is the only gesture that gets filtered. Refresh does not reset `isLastPage` early. The first page's `dataChanged` will report the new value, and `isLoading` already blocks load-more until then.

`requestDataFinish` is the natural place to clear `isLoading`. The presenter probably calls it once per finished request, whether it succeeded or failed. That gives the right retry behaviour. If a `getNext()` fails, the footer stays visible, `isLastPage` is unchanged, and the next scroll to the end tries again. The one limit of a single flag is a load-more that finishes while a pull-refresh is still pending. That finish clears the flag and stops the indicator a little early, which is what happens today, and the refresh's own `dataChanged` still updates the grid.

`dataChanged` stores the flag before touching the adapter. A load-more fired while the adapter redraws then already sees the new value. It also treats an empty result as having nothing further. The `isEmpty` argument is passed in today and ignored. When it is true there is nothing to page past, so the footer is hidden and no load-more is sent. A spinner under an empty grid only suggests that something is coming. The parameter name `isLastPage` shadows the new field, so the assignment uses `this.isLastPage`, and the signature stays as `IGiveView` requires.

Here is the first example, under the present lines. The first page is in with `dataChanged(false, false)`, and `getNext()` for page two is pending. A second `onLoadmore` calls `getNext()` again, so two requests go out. Under the new lines, `isLoading` is true, so `loadNextPage` returns and only one request goes out. When `requestDataFinish` runs, the flag clears and the next end-of-grid event may ask for page three.

Here is the second example. The presenter reports `dataChanged(false, true)`. Today the footer hides, but each later `onLoadmore` still calls `getNext()`. With the change, `isLastPage` is true, `loadNextPage` returns, and no request is sent until a pull-refresh brings back a first page reporting more pages. Likewise `dataChanged(true, false)` now hides the footer and blocks load-more, where today it shows the spinner.

The header comment says reaching the grid's end calls `getNext` and that the footer shows only while more pages remain. Both statements become incomplete, so I reword them. The new fields get short comments. Nothing public changes. `CatAdoptActivity` still creates the fragment with its no-argument constructor, and the `IGiveView` methods keep their signatures.

A test should drive the listeners directly with a fake presenter. Two `onLoadmore` calls before `requestDataFinish` should give one `getNext()`. `onLoadmore` after `dataChanged(false, true)` and `requestDataFinish` should give none. `onRefresh` while a load-more is pending should still give `getFirst()`. `dataChanged(true, false)` should hide the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows reward adoption entries in a pull-to-refresh staggered grid that has a loading footer.
  * Pull-down calls getFirst through an OnRefreshListener. Reaching the grid's end calls getNext
- * through its OnLoadmoreListener. dataChanged updates the adapter and shows the footer only while
- * more pages remain. requestDataFinish stops the refresh indicator, and gotoCatAdoptDetail opens
- * an entry's detail screen.
+ * through its OnLoadmoreListener, but only while no request is pending and more pages remain.
+ * dataChanged updates the adapter, records whether more pages remain and shows the footer only
+ * then. requestDataFinish marks the pending request done and stops the refresh indicator, and
+ * gotoCatAdoptDetail opens an entry's detail screen.
  */
 package com.braletia.maoguanjia.fragment;
 
@@ -32,6 +33,10 @@
 	private PullToRefreshStaggeredGridView listView;
 	private GivePresenter presenter;
     private GiveAdapter adapter;
+	/** True from the moment a page request is sent until requestDataFinish reports it done. */
+	private boolean isLoading = false;
+	/** Whether the presenter last reported no further page (last page or empty result). */
+	private boolean isLastPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +56,7 @@
 		listView.setOnRefreshListener(onRefreshListener);
 		listView.setOnLoadmoreListener(onLoadmoreListener);
 
-		presenter.getFirst();
+		loadFirstPage();
 
 		return view;
 	}
@@ -67,23 +72,27 @@
 	private PullToRefreshBase.OnRefreshListener<StaggeredGridView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-			presenter.getFirst();
+			// A pull is always honoured, even while a next page is still loading.
+			loadFirstPage();
 		}
 	};
 	
 	private StaggeredGridView.OnLoadmoreListener onLoadmoreListener  = new StaggeredGridView.OnLoadmoreListener(){
 		@Override
 		public void onLoadmore() {
-			presenter.getNext();
+			// The grid may report its end many times per page; loadNextPage filters the repeats.
+			loadNextPage();
 		}
 	};
 	
 	@Override
 	public void dataChanged(boolean isEmpty,boolean isLastPage) {
+		// Recorded before the adapter redraws, so a load-more fired meanwhile sees the new state.
+		this.isLastPage = isLastPage || isEmpty;
 		adapter.dataChange();
-		// On the last page the loading footer is hidden so no endless spinner row is left.
-		// Otherwise it stays visible as the cue for more.
-		if(isLastPage){
+		// On the last page, or for an empty result, the loading footer is hidden so no endless
+		// spinner row is left. Otherwise it stays visible as the cue for more.
+		if(this.isLastPage){
 			listView.getRefreshableView().hideFooterView();
 		}else{
 			listView.getRefreshableView().showFooterView();
@@ -92,6 +101,9 @@
 	
 	@Override
 	public void requestDataFinish() {
+		// Called once per finished request, failed or not, so a failed next page can be retried
+		// by reaching the grid's end again.
+		isLoading = false;
 		listView.onRefreshComplete();
 	}
 	@Override
@@ -101,6 +113,25 @@
 		}
 		return presenter;
 	}
+	/**
+	 * Asks for the first page. Always sent, since it replaces whatever the grid shows.
+	 */
+	private void loadFirstPage() {
+		isLoading = true;
+		presenter.getFirst();
+	}
+	
+	/**
+	 * Asks for the next page unless a request is still pending or no further page remains.
+	 */
+	private void loadNextPage() {
+		if(isLoading || isLastPage){
+			return;
+		}
+		isLoading = true;
+		presenter.getNext();
+	}
+	
 	@Override
 	public void gotoCatAdoptDetail(CatAdopt catAdopt) {
 		goTo(CatAdoptDetailActivity.class,catAdopt);
